The merge screen's analysis changes the activity's `openType` and `needReload` while it is still running in the background. If the run is abandoned before its result is delivered, the screen has already moved to another type and lost its reload request, with no matching groups stored. The next run can then show the wrong kind of grouping. Even in a normal run, the type briefly disagrees with the groups on screen. Both fields should change only when the result is handed over. Which grouping is chosen for each combination of type and reload must stay as it is.

The analysis does two jobs at once. It picks a grouping for the contact list, and it also moves the activity's own state along: `activity.openType = 2` in two places and `activity.needReload = false` at the end of the reload branch. All of those writes happen inside `analyze`, which `doInBackground` runs. The map itself reaches the activity only later, when `handleAnalyzed` stores it. So the state describing the result and the result itself arrive at different moments, on different threads.

The gap matters most when the second moment never comes. The base class is probably an `AsyncTask` underneath, and there a cancelled task skips `onPostExecute`. Whether the activity or the progress dialog ever cancels this task still has to be checked, but the class should not depend on the answer. As things stand, an abandoned run has consumed the reload request and perhaps advanced the type, and leaves nothing to show for it.

Take `openType` 2 with `needReload` true and a non-empty list. The present code groups with `findIncompleteContacts` and clears `needReload` in the background. If the result is dropped there, the next run sees type 2 without a reload and calls `findDuplicatesAndIncomplete`, which is a different grouping from the one asked for. When the clearing waits for delivery, `needReload` is still true on the next run, and `findIncompleteContacts` is chosen again.

A second case is `openType` 1 without a reload, where the `key_duplication_info` list comes back empty. Today the code falls back to `findDuplicatesAndIncomplete` and sets the type to 2 straight away. If that run is abandoned, the next one starts at type 2 and never tries `groupByNameAndPhone`, even if duplicates have been added since. With the move held back, the type is still 1 and the name and phone grouping gets its turn. When the run completes normally, both versions end at type 2 with the same map.

My approach is to let `analyze` record what should happen and let `handleAnalyzed` do it. Two private booleans on the task are enough: `moveToTypeTwo` for the type change and `reloadServed` for the request. A task object stands for one run, and the activity creates a fresh one for an analysis, so fields that start false suit this. If the base is an `AsyncTask`, values written in the background step are also safely visible in the post-execute step.

I considered returning a small result object holding the map and the new state. That would change what `doInBackground` returns and what the superclass receives in `super.onPostExecute(result)`, and I cannot be sure the superclass ignores the value. Keeping the map as the result avoids that question. I also considered saving the old values and restoring them on cancellation, but that still exposes the intermediate state and needs another lifecycle hook.

The flags say only what the old assignments said. I do not copy a computed type back on every run, because that would overwrite any change the activity makes to `openType` meanwhile. Only a run that really wants type 2 writes 2, and only a run that began with a reload request clears one. A second reload request raised during a reload run is still swallowed by the clearing, as it can be today; a single boolean cannot tell the two requests apart.

Inside `analyze` I read `openType` and `needReload` once into locals, after the contacts are loaded and right after `loading` is set to false. That is about where the present code first looks at them, so a value set while contacts load still counts. Afterwards the whole choice rests on one consistent pair, instead of rereading fields the UI thread may touch. With locals, the nested `else { if` blocks also flatten into plain `else if` chains without altering any outcome. Type 3 with a reload still leaves the map null and still counts the request as served.

Order on delivery needs care. At present the type and the reload flag are already settled when `super.onPostExecute(result)` runs, so I apply the two records before that call. They are then also in place before `loading` goes back to true, and therefore before message 1002 is sent. An empty or null contact list never reaches the grouping, so neither flag is set and both activity fields keep their values, as now.

Two things stay outside this change. An abandoned run still leaves `loading` false, because only delivery sets it to true; that probably wants its own look at how the activity uses the field. Overlapping runs are the other: a second one starting before the first is delivered would now see the original type and request, and so repeat the same grouping. That seems right, since nothing has been delivered yet, though whether the activity ever overlaps runs is worth checking.

A test should call `analyze` on its own and assert that `openType` and `needReload` are untouched, then call `handleAnalyzed` and assert the move. The cases worth pinning are type 1 with a reload, ending at type 2 with the request cleared; type 2 with a reload, ending at type 2 with the request cleared; type 1 without a reload, both with and without duplicates; and an empty list, which changes neither field. Repeating the type 2 reload without delivery should choose `findIncompleteContacts` both times.

@@ -1,9 +1,11 @@
 /*
  * Sorts the device contacts into the groups ContactMergerActivity displays, chosen by the
  * activity's openType and needReload fields. doInBackground forwards to analyze, which loads the
- * sorted contacts, picks a ContactDuplicateUtil grouping and may move openType on to 2.
- * onPostExecute forwards to handleAnalyzed, which stores the map in activity.analyzeResult, sets
- * loading back to true and sends message 1002 for MergerHandler.
+ * sorted contacts, picks a ContactDuplicateUtil grouping and records whether openType should move
+ * on to 2 and whether a reload request was served. onPostExecute forwards to handleAnalyzed, which
+ * applies those two records to the activity, stores the map in activity.analyzeResult, sets
+ * loading back to true and sends message 1002 for MergerHandler. A run that never reaches
+ * onPostExecute therefore changes neither openType nor needReload.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -20,6 +22,10 @@
 
 class MergeAnalyzeTask extends ProgressDialogTask {
 	final ContactMergerActivity activity;
+	// Recorded by analyze in the background and applied to the activity by handleAnalyzed, so that
+	// openType and needReload change together with the result they belong to.
+	private boolean moveToTypeTwo;
+	private boolean reloadServed;
 
 	MergeAnalyzeTask(ContactMergerActivity activities, Context context, boolean flag, String title) {
 		super(context, flag, title);
@@ -36,39 +42,38 @@
 		// is returned; handleAnalyzed still stores that null.
 		if (contactSharedPreferencesList != null && !contactSharedPreferencesList.isEmpty()) {
 			activity.loading = false;
-			// After a reload request, type 1 uses findDuplicatesAndIncomplete and switches to type
+			// Read the request once, so the whole choice below rests on one consistent pair even
+			// if the UI thread changes the fields meanwhile.
+			final int openType = activity.openType;
+			final boolean needReload = activity.needReload;
+			// After a reload request, type 1 uses findDuplicatesAndIncomplete and asks for type
 			// 2, type 2 uses findIncompleteContacts, and other values leave the map null.
-			// needReload is then cleared, so the next run takes the other branch.
-			if (activity.needReload) {
-				if (activity.openType == 1) {
+			// The request then counts as served; once handleAnalyzed has cleared needReload, the
+			// next run takes the other branch.
+			if (needReload) {
+				if (openType == 1) {
 					contactsMap = ContactDuplicateUtil.findDuplicatesAndIncomplete(contactSharedPreferencesList);
-					activity.openType = 2;
-				} else {
-					if (activity.openType == 2) {
-						contactsMap = ContactDuplicateUtil.findIncompleteContacts(contactSharedPreferencesList);
-					}
+					moveToTypeTwo = true;
+				} else if (openType == 2) {
+					contactsMap = ContactDuplicateUtil.findIncompleteContacts(contactSharedPreferencesList);
 				}
-				activity.needReload = false;
+				reloadServed = true;
 			} else {
 				// Without a reload, type 1 first groups by name and phone. If the
 				// key_duplication_info list is empty, it falls back to findDuplicatesAndIncomplete
-				// and moves to type 2. Type 2 uses findDuplicatesAndIncomplete, type 3
+				// and asks for type 2. Type 2 uses findDuplicatesAndIncomplete, type 3
 				// findIncompleteContacts, and any other value returns null.
-				if (activity.openType == 1) {
+				if (openType == 1) {
 					contactsMap = ContactDuplicateUtil.groupByNameAndPhone(contactSharedPreferencesList);
 					List<List<Contact>> duplications = contactsMap.get("key_duplication_info");
 					if (duplications.isEmpty()) {
 						contactsMap = ContactDuplicateUtil.findDuplicatesAndIncomplete(contactSharedPreferencesList);
-						activity.openType = 2;
+						moveToTypeTwo = true;
 					}
-				} else {
-					if (activity.openType == 2) {
-						contactsMap = ContactDuplicateUtil.findDuplicatesAndIncomplete(contactSharedPreferencesList);
-					} else {
-						if (activity.openType == 3) {
-							contactsMap = ContactDuplicateUtil.findIncompleteContacts(contactSharedPreferencesList);
-						}
-					}
+				} else if (openType == 2) {
+					contactsMap = ContactDuplicateUtil.findDuplicatesAndIncomplete(contactSharedPreferencesList);
+				} else if (openType == 3) {
+					contactsMap = ContactDuplicateUtil.findIncompleteContacts(contactSharedPreferencesList);
 				}
 			}
 			long endTime = System.currentTimeMillis();
@@ -78,6 +83,14 @@
 	}
 
 	protected void handleAnalyzed(Map<String, List<List<Contact>>> result) {
+		// Apply what analyze recorded before anything else reacts to the finished run. Neither
+		// flag is set when there were no contacts to group.
+		if (moveToTypeTwo) {
+			activity.openType = 2;
+		}
+		if (reloadServed) {
+			activity.needReload = false;
+		}
 		// loading is set back to true here after analyze cleared it; MergerHandler shows results
 		// for message 1002 only while loading is true.
 		super.onPostExecute(result);
